Field name tokens such as "C[0][1]" are validated loosely today. Only the number of '[' and ']' characters is compared, so a closing bracket that comes before its opening one slips through to the index parser, which can then read past the end of the token. Text after or between index groups ("A[0]x", "A[0]x[1]") is silently dropped. An index too large for an int wraps around, so "A[4294967296]" quietly becomes index 0. Tokens should be accepted only when they are a name followed by back-to-back bracket groups. Anything else should raise the existing invalid-field-name errors.

The constructor works in two passes. The first pass counts '[' and ']' and notes whether any character is above 255. If the counts differ, it throws 6194 or 6195. If there are no brackets at all, the whole token becomes the name part. Otherwise a second pass walks the token in a `while (true)` loop. It skips every character that is not '[' and takes the name part from the text before the first '['. For each '[' it reads digits until it meets something else.

The comments in the present lines admit both weaknesses. One says that only bracket counts are checked, "not their order or nesting". The other says that characters outside the brackets after the name are skipped, so "A[0]x" parses as name A with index 0. These are not harmless, and the digit loop is where the real trouble starts.

The digit loop reads `c = chars[pos++]` right after the '[' without checking `pos < end`. Inside the loop, the next character is read only after the bound has been checked. Because the counts match, the constructor assumes every '[' has its ']' somewhere after it. That is false for "A]0[". The counts are one and one, the name part becomes "A]0", and the read after the last '[' lands at `start + count`, which is outside the token. The tokenizer probably passes the whole field name array with an offset and length. If this token is the last one, that read goes past the array and raises an ArrayIndexOutOfBoundsException instead of a broker exception. If a '.' follows, the '.' is read, the loop breaks, and the caller gets 9409 ("index runs to the end of the token"), which is misleading.

The skipping also makes the parser accept tokens that mean nothing. "A[0]x[1]" yields name A with indices {0, 1}. "A[0]][" with typeOnly off walks off the end the same way "A]0[" does. A caller that mistypes a field name gets a field other than the one it meant, with no error.

The third weakness is overflow. The index is built with `n = n * 10 + c - '0'` in an int and never checked. "A[4294967296]" wraps to exactly 0, so it silently addresses element 0. NativeEvent hands `getIndices()` straight to `setElementValue`, `getElements` and `setElements`, so a wrapped index becomes a write to or read from a real element.

I want the second pass to be a strict scanner for the shape the class header already describes: a name, then zero or more bracket groups, each holding decimal digits. One way is to tighten the count loop into a depth tracker. That would change which error comes out for inputs that are already rejected. For example, "A[[0]" reaches the count check with two lefts and one right and gets 6194 today, while a depth tracker would reject the nesting first. So the first pass and its two count checks stay exactly as they are. The stricter rules live only in the second pass, which runs only once the counts already agree.

The new second pass first finds the end of the name part by scanning to the first '['. The count check guarantees at least one '[' exists, so this scan cannot leave the token. A ']' met on the way means a closing bracket came before any opening one, and that throws the existing 6195/1283 "missing left bracket" error. After that, the scanner reads groups back to back. Each iteration demands a '[' at the current position. A stray ']' there again means a missing left bracket, so 6195. Any other character is stray text between or after the indices, and it throws 9408/1282. That is the existing invalid-character error, so no new message numbers are needed.

Inside a group, every read is guarded by `pos < end`. The loop tests `chars[pos]` for a digit before consuming it. When it stops, the scanner checks for running out of the token first, which throws 9409/1280. Then it checks for a non-']' character, which throws 9408/1282. Before each digit is added, I check whether `n > (Integer.MAX_VALUE - digit) / 10`. For non-negative ints that is exactly the condition under which `n * 10 + digit` would exceed `Integer.MAX_VALUE`. Leading zeros keep n at 0 and never trip it. An oversized index also throws 9408/1282. There is no dedicated code for it, and the alternatives, wrapping or clamping, are both silent corruption.

The empty-index rule stays as it is: with typeOnly set, "[]" records 0, and without it 9407/1281 is thrown. The old `continue` after the nested `digits == 0` test was unreachable, because digits cannot be negative, so the condition collapses to `digits == 0 && !typeOnly`. The name part is still the text before the first '[', and packHints is still computed by the first pass. Every group is opened by a '[' and there are `left` of them, so `indicesIndex` can never exceed the length of `indices`. The constructor now ends by falling out of the scanning loop rather than through a `return` inside `while (true)`.

Worked through, "C[0][1]" still gives name "C" and indices {0, 1}, and "A[]" with typeOnly still gives name "A" and {0}. "A[0]x" used to give name A and {0}. Now it throws 9408 at the 'x'. "A]0[" used to read past the token. Now it throws 6195 at the ']' while the name is being located. "A[4294967296]" used to give index 0. Now it throws 9408 once the accumulated value can no longer take another digit. "A[[0]]" throws 9408 both before and after, because the second '[' is neither a digit nor ']'.

9409 is now hard to reach with balanced counts. A group that runs off the end would need an unmatched ']' earlier in the token, and that is rejected first. I still keep the check, because the bound is what keeps the scanner inside the token, and the error stays the right one should it ever fire.

Comments need mending. The count-loop comment has to say that order and nesting are checked later rather than not at all. The comment on the count checks should say that the bracket order is verified afterwards. The comment describing skipped characters becomes false and is replaced. The class header and constructor comment should state the strict form and that everything else is rejected. The `isEnvelope` note that every normally returning constructor sets namePart remains true.

Callers see only the difference in accepted input. The tokenizer's two `new FieldNameToken(...)` calls keep the same signature. NativeEvent's use of `getNamePart`, `getIndices`, `isSequence` and `getPackHints` receives the same values for every well-formed token. Names like "A[0]x" that were quietly misread now fail with a BrokerInvalidFieldNameException, which is the purpose of the change.

A test should cover these inputs:
- "C[0][1]", "A", "A[]" with typeOnly, and "A[]" without it, unchanged.
- "A[0]x" and "A[0]x[1]", expecting 9408.
- "A]0[" as both the only token and a middle token, expecting 6195 in both cases and never an ArrayIndexOutOfBoundsException.
- "A[0]][", expecting 6195.
- "A[2147483647]", accepted with that exact index.
- "A[2147483648]" and "A[4294967296]", rejected.
- "A[[0]" and "A[0]]", still giving 6194 and 6195 from the count check.

@@ -7,7 +7,10 @@
 // A field name token is the portion of a field name between two
 // adjacent periods.  Thus, in the example above, there are three
 // tokens: A, B[0], C[0][1].  All tokens consist of a name followed by
-// zero or more indices.
+// zero or more indices.  The indices must follow the name directly and
+// each other back to back; each holds only decimal digits and must fit
+// in an int.  Any other arrangement of brackets or characters is
+// rejected with a BrokerInvalidFieldNameException.
 public class FieldNameToken
 {
   /**
@@ -31,7 +34,8 @@
   // Contruct a token given a character array and an offset.  The last
   // parameter determines how strictly the indices are checked.  If set,
   // an empty index is accepted.  If not set, every index must contain
-  // at least one digit.
+  // at least one digit.  Whatever the last parameter, the token is only
+  // read within start and start + count.
   public FieldNameToken(char[] chars, int start, int count, boolean typeOnly)
     throws BrokerException
   {
@@ -49,8 +53,8 @@
     // count the left and right brackets
     for (; pos < end; pos++)
     {
-      // Only bracket counts are checked here, not their order or nesting. Any character above 255
-      // clears the String8 hint.
+      // Only bracket counts are checked here; their order and nesting are checked once the
+      // counts agree. Any character above 255 clears the String8 hint.
       if (chars[pos] == '[')
         left++;
       else if (chars[pos] == ']')
@@ -60,7 +64,7 @@
     }
 
     // Counts must match before any index is parsed; the extra bracket decides which error is
-    // thrown.
+    // thrown. Misplaced brackets with matching counts are caught while the indices are parsed.
     if (left > right)
     {
       // missing right bracket
@@ -92,71 +96,76 @@
     // One slot for each '['.
     indices = new int[numIndices];
 
-    // search for indices
+    // The name part is the text before the first '['. For example, "C[0][1]" gives name "C" and
+    // indices {0, 1}. A '[' is known to exist, so this scan stays inside the token.
     pos = start;
     end = start + count;
+    while (chars[pos] != '[')
+    {
+      if (chars[pos] == ']')
+      {
+        // closing bracket ahead of every opening bracket
+        throw new BrokerInvalidFieldNameException(6195, 1283, getValue());
+      }
+      pos++;
+    }
+    namePart = new String(chars, start, pos - start);
+
+    // After the name, the token must be nothing but bracket groups placed back to back, so
+    // "A[0]x" and "A[0]x[1]" are rejected rather than having the stray text skipped.
     int indicesIndex = 0;
-
-    // The name part is the text before the first '['. For example, "C[0][1]" gives name "C" and
-    // indices {0, 1}. Characters outside the brackets after that point are skipped, so "A[0]x"
-    // also parses as name A with index 0.
-    while (true)
-    {
-      // Normal exit, reached once every bracket group has closed.
-      if (pos >= end)
-        return;
-
-      // search for index
+    while (pos < end)
+    {
       char c = chars[pos++];
+      if (c == ']')
+      {
+        // closing bracket without a matching opening bracket
+        throw new BrokerInvalidFieldNameException(6195, 1283, getValue());
+      }
       if (c != '[')
-        continue;
-
-      // decode name part
-      if (namePart == null)
-        namePart = new String(chars, start, (pos - start) - 1);
-
-      // decode index
+      {
+        // invalid character between or after the indices
+        throw new BrokerInvalidFieldNameException(9408, 1282, getValue());
+      }
+
+      // decode index; every read is bounded by end
       int n = 0;
       int digits = 0;
-      c = chars[pos++];
-      while (pos < end && c != ']' && c >= '0' && c <= '9')
-      {
+      while (pos < end && chars[pos] >= '0' && chars[pos] <= '9')
+      {
+        int digit = chars[pos++] - (int) '0';
+        if (n > (Integer.MAX_VALUE - digit) / 10)
+        {
+          // index too large for an int
+          throw new BrokerInvalidFieldNameException(9408, 1282, getValue());
+        }
         // Decimal accumulation, for example "434" builds 4, then 43, then 434.
-        n = n * 10 + c - (int) '0';
-        c = chars[pos++];
+        n = n * 10 + digit;
         digits++;
       }
 
-      if (c != ']')
-      {
-        // index not closed by ]
-        break;
-      }
-
-      // With typeOnly set, an empty "[]" skips this block and records 0 as the index.
-      if (digits <= 0 && !typeOnly)
+      if (pos >= end)
+      {
+        // index runs to the end of the token
+        throw new BrokerInvalidFieldNameException(9409, 1280, getValue());
+      }
+
+      if (chars[pos++] != ']')
+      {
+        // invalid character inside an index
+        throw new BrokerInvalidFieldNameException(9408, 1282, getValue());
+      }
+
+      // With typeOnly set, an empty "[]" is accepted and records 0 as the index.
+      if (digits == 0 && !typeOnly)
       {
         // missing index value
-        if (digits == 0)
-        {
-          throw new BrokerInvalidFieldNameException(9407, 1281, getValue());
-        }
-        continue;
+        throw new BrokerInvalidFieldNameException(9407, 1281, getValue());
       }
 
       // save index
       indices[indicesIndex++] = n;
     }
-
-    // check for length
-    if (pos < end)
-    {
-      // invalid character inside an index
-      throw new BrokerInvalidFieldNameException(9408, 1282, getValue());
-    }
-
-    // index runs to the end of the token
-    throw new BrokerInvalidFieldNameException(9409, 1280, getValue());
   }
 
   public String getNamePart()
